Signing a request currently requires the whole body as one byte array, because the body hash in the MAC header can only be computed from memory. Uploading a large file, or one part of it, therefore means loading all of it just to sign it, which is costly on a small heap. It should be possible to get the same kind of header for a body read from a stream, given its length, with memory use that stays small and fixed. A body shorter than announced must fail clearly rather than be signed. Existing calls, including those passing null for no body, must keep working.

The public way to sign a request here is calculateMacHeader, and its body parameter is a byte array. When the array has content, the method asks getMessageDigest for a digest, hands it the whole array in one call and encodes the result in Base64. So the body hash, which is the only thing the header needs from the body, costs as much heap as the body is long.

Nothing in the algorithm demands that. HASH_ALGORITHM is SHA-256, and MessageDigest accepts its input piece by piece through update and gives the same digest as a single call over the joined bytes. The limit comes from the signature and the one-shot digest call, not from the header format. For an upload of several hundred megabytes the present form is a poor fit, and a caller has no way around it short of reimplementing the header.

I want a second public form that takes an InputStream and a content length. The length matters for two reasons. A body is often one part of a larger file, and a length lets the caller sign exactly that part from a stream already positioned at its start. It also gives the calculator something to check against, so a truncated source is noticed before a header goes out that does not match the announced body.

The name needs care. SecureAuthenticationHandler calls calculateMacHeader once with a request body and once with a literal null as the fourth argument. A four-argument overload taking a stream would make that null ambiguous between the array and the stream, and the call would stop compiling. With the length as a fifth argument the two forms differ in arity, so the same name can be kept and the null call still resolves to the array form.

I considered letting the caller pass a finished hash instead. That would be less code here, but it would push the choice of algorithm and encoding out to every caller, along with the rule that an empty body has no hash at all. Those details belong to this class. A mapped or plain ByteBuffer is another possibility, yet it suits files only, whereas a stream covers files, content providers and generated data alike.

The reading itself goes into a private helper, digestStream, beside getMessageDigest. It uses a buffer of at most 8192 bytes, and a smaller one when the body is shorter. Each read asks for no more than what remains, so the stream ends up exactly after the signed bytes. Consecutive parts can then be signed from one stream, and the helper never swallows bytes that belong to the next part.

Take a body of 20000 bytes. Under the present code the caller allocates an array of 20000 bytes and the digest takes it in one go. Under the new form, if the stream fills each request completely, the reads are 8192, 8192 and 3616 bytes, and the digest is identical. A stream that returns fewer bytes per read only takes more rounds, because the remaining count drops by what was actually read rather than by what was asked for.

Now suppose the same length of 20000 is announced but the stream ends after 12000 bytes. Signing what is there would yield a well-formed header for the wrong body, and the failure would probably surface only later as a rejection far from its cause. The helper throws an EOFException saying that the body ended after 12000 of 20000 bytes. I build that text by concatenation, because %d formatting can use local digits on some devices. EOFException is an IOException, so callers that already handle read failures handle this one too.

Zero length has to follow the existing convention. Today a null array and an empty array both lead to a null bodyHash, and then no bodyhash field is appended. The stream form treats a length of 0 the same way and does not touch the stream. If it hashed zero bytes instead, it would produce a real digest of empty input, and the header would gain a field that the array form leaves out for the same request.

A null stream is different from a null array. Callers with no body already have the array form for that, and a null stream together with a positive length can only be a mistake, so I reject it with a message. A negative length is rejected as an argument error as well. Both checks come before any reading, so a bad call leaves the stream where it was.

Once the body hash exists, both forms need the same remaining steps: a nonce, the MAC over it, and the formatted string. I move those into a private buildMacHeader so the header text is written in one place. This has one small effect on timing. At present the nonce is made before the body is hashed; afterwards it is made once hashing is done. For a slow stream that is clearly better, since the time stamp in the nonce should reflect when the header is produced, not when a long read began. For arrays the format is unchanged and the seconds value can only differ by the time the hashing takes.

The stream is not closed by the calculator, because the caller opened it and may still want to read on. The documentation must also say that the signed bytes are consumed. An Authorization-style header is sent ahead of the body, so a caller who signs from a stream must reopen or reset it before sending. That is a real cost of reading the data twice, but it cannot be avoided while the hash sits in a header, and reading twice is far cheaper than holding everything in memory.

For tests, the central case is agreement between the forms. The nonce is random, so whole headers cannot be compared, but the bodyhash field can. The three ASCII bytes of abc should give ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= from the array form and from the stream form with length 3. The same comparison is worth making at 8192 and 8193 bytes, where the buffer is exactly filled and just exceeded, and with a stream that hands out a single byte at a time.

The other tests should pin the boundaries. A stream of ten bytes signed with length 4 must still deliver the fifth byte next and must not be closed. A length of 0 must give a header without bodyhash, a stream that is too short must raise EOFException, and a negative length must raise IllegalArgumentException without reading. A four-argument call with a literal null should stay in the test code too, since simply compiling it guards against a later overload that would break it.

@@ -4,6 +4,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -30,6 +33,10 @@
  * There are two modes of operation. The first one is to calculate the MAC using the calculateMac method, which takes
  * the required arguments to construct the HTTP request header. The second one is to provide the full message.
  *
+ * When a complete MAC header is calculated, the request body is either passed as an array or read from a stream. Both
+ * forms give the same body hash for the same bytes. The stream form is meant for bodies that are too large to be held
+ * in memory.
+ *
  */
 public class MacCalculator {
 
@@ -45,6 +52,12 @@
     private static final String MAC_ALGORITHM = "HmacSHA256";
 
     private static final String HASH_ALGORITHM = "SHA-256";
+
+    /**
+     * Upper limit for the number of body bytes held in memory while a stream is hashed. It has no influence on the
+     * resulting hash.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private static final int KEY_LENGTH_BITS = 128;
 
@@ -99,6 +112,39 @@
     }
 
     /**
+     * Hashes the next bytes of a stream without holding all of them in memory.
+     *
+     * @param body
+     *              the stream to read from. It is not closed.
+     * @param length
+     *              the exact number of bytes to hash.
+     * @return
+     *              the digest, equal to the digest of an array with the same bytes.
+     * @throws EOFException
+     *              if the stream ends before the given number of bytes was read.
+     * @throws IOException
+     *              if reading from the stream fails.
+     */
+    private byte[] digestStream(final InputStream body, final long length) throws IOException {
+        final MessageDigest messageDigest = getMessageDigest();
+        final byte[] buffer = new byte[(int) Math.min(HASH_BUFFER_SIZE, length)];
+
+        long remaining = length;
+        while (remaining > 0) {
+            // Never ask for more than what is left, so bytes after the body stay in the stream.
+            final int read = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Request body ended after " + (length - remaining) + " of " + length
+                        + " bytes.");
+            }
+            messageDigest.update(buffer, 0, read);
+            remaining -= read;
+        }
+
+        return messageDigest.digest();
+    }
+
+    /**
      * Constructs a new nonce. The nonce consists of two parts: a time stamp and a random nonce. The time stamp is the
      * number of seconds since the calculator was created. The random nonce is a sufficiently random string.
      *
@@ -156,14 +202,13 @@
      * @param sessionId   id of the session to use.
      * @param method      HTTP method
      * @param uri         URI
-     * @param requestBody HTTP request body.
+     * @param requestBody HTTP request body, or null if there is none. Bodies too large to be held in memory can be
+     *                    passed as a stream together with their length instead.
      *
      * @return the MAC header, not null.
      */
     public String calculateMacHeader(final String sessionId, final String method, final URI uri,
             final byte[] requestBody) {
-
-        final String nonce = generateNonce();
 
         final String bodyHash;
         // A null body and an empty body are treated alike: there is no bodyhash field, and the
@@ -176,6 +221,62 @@
             bodyHash = null;
         }
 
+        return buildMacHeader(sessionId, method, uri, bodyHash);
+    }
+
+    /**
+     * Calculates the MAC header string for a request whose body is read from a stream.
+     *
+     * Exactly contentLength bytes are read, starting at the current position of the stream, so a part of a larger
+     * source can be signed as well. The stream is not closed. The bytes read are consumed, so the caller has to reset
+     * or reopen the stream before sending the body.
+     *
+     * @param sessionId     id of the session to use.
+     * @param method        HTTP method
+     * @param uri           URI
+     * @param requestBody   stream with the HTTP request body, not null.
+     * @param contentLength number of bytes in the request body, zero for an empty body.
+     *
+     * @return the MAC header, not null.
+     * @throws EOFException if the stream ends before contentLength bytes were read.
+     * @throws IOException  if reading from the stream fails.
+     */
+    public String calculateMacHeader(final String sessionId, final String method, final URI uri,
+            final InputStream requestBody, final long contentLength) throws IOException {
+        Preconditions.checkNotNull(requestBody, "Request body stream must be provided.");
+        Preconditions.checkArgument(contentLength >= 0,
+                "Content length must not be negative, but was: %s", contentLength);
+
+        final String bodyHash;
+        if (contentLength > 0) {
+            bodyHash = BASE64.encode(digestStream(requestBody, contentLength));
+        } else {
+            // Treated like an empty array: no bodyhash field, and the stream is left alone.
+            bodyHash = null;
+        }
+
+        return buildMacHeader(sessionId, method, uri, bodyHash);
+    }
+
+    /**
+     * Signs the request with a new nonce and formats the MAC header.
+     *
+     * @param sessionId
+     *              id of the session to use.
+     * @param method
+     *              HTTP method
+     * @param uri
+     *              URI
+     * @param bodyHash
+     *              the Base64 encoded hash of the request body, or null if there is no body.
+     * @return
+     *              the MAC header, not null.
+     */
+    private String buildMacHeader(final String sessionId, final String method, final URI uri,
+            final String bodyHash) {
+        // The nonce is made after the body was hashed, so its time stamp does not age while a
+        // large body is being read.
+        final String nonce = generateNonce();
         final String mac = calculateMac(nonce, method, uri, bodyHash);
         // For example: MAC id="s1", nonce="90:<uuid>", mac="<base64>", followed by bodyhash only
         // when a body was hashed.
